The nine session-event transactions (codes 2 to 10) each repeat the same boilerplate. Every case rebuilds the session wrapper from the first binder and writes the no-exception status itself. On top of that, the one argument that actually differs sits in a local with a meaningless name such as str, value, integer, data1, output, output1 or c.

Please rework the event dispatch so that:
- the shared steps are stated once;
- each case shows only what is particular to that event, under a name that says what the argument is.

The wire behaviour must stay byte for byte the same:
- read order;
- when z0_2.b runs;
- reply contents;
- the return value for every code, including unknown ones.

Today the method a is one switch over the transaction code. Codes 1 and 11 answer queries: code 1 writes the status and then the subclass's wrapper, and code 11 writes the status and then the int 12451000. Codes 2 to 10 are session events. Every one of those nine cases does the same work. It rebuilds the session wrapper with ObjectWrapper.ObjectWrapperStub.asInterface(in.readStrongBinder()), reads at most one further argument, calls z0_2.b(in), invokes the callback, writes out.writeNoException() and breaks to the shared return true. Any other code returns false before touching either parcel.

The repetition is what I want to remove. Both the binder read and the status write appear nine times. The comments already have to say "every session event starts by…" and "in every event case…" to explain a rule that the code only shows by repeating it. If someone adds an event code, they have to remember to copy both steps. The locals add to the noise. A reader cannot tell from integer or output1 what the int means without looking up the callback, and str and data1 are both session ids.

My plan is to read the session binder once, before the switch, guarded by i >= 2 && i <= 10. Those bounds are exactly the codes that have event cases, so codes 1 and 11 and unknown codes still leave the request unread, as they do now. The variable becomes session instead of wrapper, and it stays null outside that range. That matches today's initial value.

For the shared status write, each event case now ends in a plain break. A single out.writeNoException() follows the switch, just before the existing return true. To keep codes 1 and 11 from writing a second status, their break becomes return true. Both already write their status before their payload, so their reply stays status-then-binder and status-then-int. The default still returns false without writing anything.

I also considered pulling the event handling into a separate private method called from a. I am not doing that. The events would still need their own switch, so the amount of branching would not shrink. It would split the order rule across two methods, when that rule is the one thing the comments insist on. Keeping everything in one switch keeps "binder, argument, z0_2.b, callback, status" readable top to bottom: the binder is read just above the switch and the status just below it.

The ordering has to be checked carefully, because the comments say the reads must follow the sender's write order and z0_2.b must run after all arguments and before the callback. With the new shape, an event still reads the binder first, then its own argument, then runs z0_2.b, then the callback, then writes the status. That is exactly the old sequence, just with the first and last steps written once. If a callback throws, the exception propagates from inside the switch before the tail is reached, so no status is written. The old per-case placement of writeNoException after the callback gave the same result.

The argument names come from the callbacks they feed, and some are probably guesses at intent rather than facts:
- sessionId for the string in code 3, and resumeSessionId for the one in code 7. The case 3 comment already calls that string the session id.
- startError, endError and resumeError for the ints passed to onSessionStartFailed, onSessionEnded and onSessionResumeFailed.
- suspendReason for the int passed to onSessionSuspended.
- wasSuspended for the boolean passed to onSessionResumed.

The names must all be distinct, because every case shares the one switch scope. None of this renaming reaches the listener interface, whose method signatures are unchanged.

The comments need mending alongside. The case 2 comment about rebuilding the session wrapper in every event case would be false once the read leaves the cases. It becomes a comment above the guarded read, stating which codes read the binder and that the others leave the request alone. The case 3 comment, "binder first, then the session id string", stays true because the binder read still comes first. The case 4 comment about the int after the binder also holds, as do the code 8 remark about z0_2.f and the code 2 remark about when z0_2.b runs. The tail gets a short note that only session events reach the status write.

Take code 4 with a request holding a binder B and the int 3. Today the method reads B, wraps it, reads 3, calls z0_2.b, calls onSessionStartFailed(wrapper of B, 3), writes the status and returns true. Afterwards it reads B above the switch and reads 3 in case 4, then calls z0_2.b and onSessionStartFailed(session of B, 3). It breaks, writes the status in the tail and returns true. The reply holds only the status in both versions.

Code 11 today writes the status and then 12451000, breaks and returns true. Afterwards the guard skips it, so nothing is read. It writes the same two values and returns true from inside the case, never reaching the tail. For code 12, both versions read nothing, write nothing and return false.

The edge worth naming is the guard range itself. If an event code were ever added outside 2 to 10, or a query code inside it, the guard and the switch would disagree. A new event would call its callback with a null session, or a query would consume a binder it never wrote. I keep the guard's comment next to the range so that coupling is obvious. The file's existing "codes 2 to 10" phrasing already treats that range as the event block.

A test should drive a with hand-built parcels and check several things. For each code from 2 to 10, it should confirm:
- the right callback fires once with the decoded session and argument;
- the reply's data size equals a bare status write;
- the request is fully consumed.

For code 1, the reply should read back as status then binder, and for code 11 as status then 12451000. For an unknown code, the method should return false with an empty reply and the request position unchanged. A subclass callback that throws should leave the reply without a status. Those cases pin down every observable difference that this rework is supposed not to make.

@@ -23,7 +23,12 @@
       @Override
       public final boolean a(int i, Parcel in, Parcel out, int j)
               throws RemoteException {
-            ObjectWrapper wrapper = null;
+            // Every session event, codes 2 to 10, starts with the session binder, so it is read
+            // once here before any event-specific argument. Other codes leave the request unread.
+            ObjectWrapper session = null;
+            if (i >= 2 && i <= 10) {
+                  session = ObjectWrapper.ObjectWrapperStub.asInterface(in.readStrongBinder());
+            }
             switch (i) {
                   case 1:
                         // The wrapper comes from the subclass and is written after the status, so
@@ -31,77 +36,57 @@
                         ObjectWrapper data = getWrapper();
                         out.writeNoException();
                         z0_2.e(out, data);
-                        break;
+                        return true;
                   case 2:
-                        // Every session event, codes 2 to 10, starts by rebuilding the session
-                        // wrapper from the first binder in the request.
-                        wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(in.readStrongBinder());
                         z0_2.b(in);
                         // In every event case, z0_2.b runs after all arguments are read and before
                         // the callback.
-                        onSessionStarting(wrapper);
-                        out.writeNoException();
+                        onSessionStarting(session);
                         break;
                   case 3:
-                        wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(in.readStrongBinder());
                         // Reads must follow the sender's write order: binder first, then the
                         // session id string.
-                        String str = in.readString();
+                        String sessionId = in.readString();
                         z0_2.b(in);
-                        onSessionStarted(wrapper, str);
-                        out.writeNoException();
+                        onSessionStarted(session, sessionId);
                         break;
                   case 4:
-                        wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(in.readStrongBinder());
                         // The int after the binder goes to the callback unchanged; codes 6, 9 and
                         // 10 read theirs the same way.
-                        int value = in.readInt();
+                        int startError = in.readInt();
                         z0_2.b(in);
-                        onSessionStartFailed(wrapper, value);
-                        out.writeNoException();
+                        onSessionStartFailed(session, startError);
                         break;
                   case 5:
-                        wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(in.readStrongBinder());
                         z0_2.b(in);
-                        onSessionEnding(wrapper);
-                        out.writeNoException();
+                        onSessionEnding(session);
                         break;
                   case 6:
-                        wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(in.readStrongBinder());
-                        int integer = in.readInt();
+                        int endError = in.readInt();
                         z0_2.b(in);
-                        onSessionEnded(wrapper, integer);
-                        out.writeNoException();
+                        onSessionEnded(session, endError);
                         break;
                   case 7:
-                        wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(in.readStrongBinder());
-                        String data1 = in.readString();
+                        String resumeSessionId = in.readString();
                         z0_2.b(in);
-                        onSessionResuming(wrapper, data1);
-                        out.writeNoException();
+                        onSessionResuming(session, resumeSessionId);
                         break;
                   case 8:
-                        wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(in.readStrongBinder());
                         // Code 8 is the only one with a boolean argument, and it is read through
                         // z0_2.f instead of readInt.
-                        boolean output = z0_2.f(in);
+                        boolean wasSuspended = z0_2.f(in);
                         z0_2.b(in);
-                        onSessionResumed(wrapper, output);
-                        out.writeNoException();
+                        onSessionResumed(session, wasSuspended);
                         break;
                   case 9:
-                        wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(in.readStrongBinder());
-                        int output1 = in.readInt();
+                        int resumeError = in.readInt();
                         z0_2.b(in);
-                        onSessionResumeFailed(wrapper, output1);
-                        out.writeNoException();
+                        onSessionResumeFailed(session, resumeError);
                         break;
                   case 10:
-                        wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(in.readStrongBinder());
-                        int c = in.readInt();
+                        int suspendReason = in.readInt();
                         z0_2.b(in);
-                        onSessionSuspended(wrapper, c);
-                        out.writeNoException();
+                        onSessionSuspended(session, suspendReason);
                         break;
                   case 11:
                         // Reports the interface version.
@@ -109,12 +94,15 @@
                         // Written after the status, so the caller reads the status and then this
                         // int.
                         out.writeInt(12451000);
-                        break;
+                        return true;
                   default:
                         // Unknown codes write nothing to the reply and report the transaction as
                         // not handled.
                         return false;
             }
+            // Only session events reach this point. Their callbacks return nothing, so the reply
+            // carries just the no-exception status, written after the callback has run.
+            out.writeNoException();
             // true tells the caller the code was handled and the reply is complete.
             return true;
       }
